In the image-code dialog of the password-recovery screen, the keyboard's done or enter key does not submit the typed code. If pressing done closes the keyboard, the screen takes that as a reason to close the dialog, so the code is thrown away and no SMS code is requested. Pressing done should act exactly like the dialog's confirm button: an empty code gets a toast, and a filled-in code is sent.

Today `showImageVcode` inflates the dialog layout and hooks up the cancel and confirm buttons. It also adds a global layout listener on the decor view that dismisses `imageCodeDialog` once `isSoftKeyboardOpened` is set and the height difference falls under 100. The confirm button is the only way to submit. It checks `etImageVcode` for text, shows a toast if the field is empty, and otherwise calls `presenter.getVcode()` before dismissing. Nothing listens for editor actions on `etImageVcode`. If the user types the code and presses the keyboard's done key, the keyboard closes, and on the next layout pass the listener dismisses the dialog. `presenter.getVcode()` is never called. Take the typed code "ab12": today done makes the keyboard vanish, the difference drops under 100, and the dialog closes with no request made. The user has to tap the get-code text and start over.

I want the done key to run the same submit logic as the confirm button. The validation is currently written inline in the button's click listener, so I'll move it into a local final `Runnable` inside `showImageVcode`. The button listener and the editor-action listener both call it. That keeps the toast text and the getVcode-then-dismiss order in one place. It has to be a local rather than a private method because it closes over the final `imageCodeDialog`, just like the existing handlers. The Runnable still reads the `etImageVcode` field, as the button handler does now, so behaviour stays as it is when a later dialog replaces that field.

So that the done action fires at all, I'll make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it in code. I can't rely on the dialog layout already doing that, and a multi-line field would swallow enter as a newline. In the listener I accept `IME_ACTION_DONE`, and also a hardware enter on key down when an event is present, because some keyboards send the action id `IME_NULL` with an event. In both cases the listener returns true, which keeps the framework from hiding the keyboard itself. That matters. With an empty field the user sees the toast and the dialog stays open with the keyboard still up. The layout listener would otherwise close the dialog on its own the moment the keyboard dropped.

Now the same "ab12" with the new lines: done runs the Runnable, `presenter.getVcode()` is called, and then `imageCodeDialog.dismiss()` runs. The dismiss handler resets `isSoftKeyboardOpened` and removes the layout listener, so when the keyboard later closes, nothing runs a second time. An empty field plus done gives the toast "请输入图片验证码" and nothing else happens. The only other edit is two new imports, `KeyEvent` and `EditorInfo`.

A test should check three things. Done with text calls getVcode exactly once and dismisses the dialog. Done with an empty field leaves the dialog showing. The confirm button still does exactly what it did before.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,9 +190,10 @@
                 imageCodeDialog.dismiss();
             }
         });
-        btnImageConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the confirm button and the keyboard's done key.
+        final Runnable submitImageVcode = new Runnable() {
+            @Override
+            public void run() {
                 // An empty code keeps the dialog open with a toast; otherwise getVcode is called
                 // before dismiss, while the dialog is still up.
                 if (TextUtils.isEmpty(etImageVcode.getText().toString())) {
@@ -199,7 +202,28 @@
                     presenter.getVcode();
                     imageCodeDialog.dismiss();
                 }
-
+            }
+        };
+        btnImageConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitImageVcode.run();
+            }
+        });
+        // Without this, done would only hide the keyboard and the layout listener above would
+        // dismiss the dialog without sending the code. Returning true keeps the keyboard up.
+        etImageVcode.setSingleLine(true);
+        etImageVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImageVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitImageVcode.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
